When a tutorial step scrolls to the control it is about to explain, the control often ends up off screen. A direct child of the scroll content is pushed just above the visible area, and a control nested in a card or row can stay far below it. The next step also starts while the page is still moving. We want the control to rest in the middle of the visible area, or as near as the content allows, before the step continues. If the user leaves during the scroll, the step should not continue.

The scroll in `scrollToView` takes its destination from `targetView.bottom`. That value is measured from the top of the target's own parent, and it is the lower edge of the target. Both facts work against the tutorial, because `smoothScrollTo` expects the content offset that should appear at the top of the visible area.

The simplest case already fails. Suppose the scroll view has no padding, a visible height of 1600 px and content 4000 px tall, and the target is a direct child of that content with its top at 1200 and a height of 200. `bottom` is 1400, so the view scrolls to 1400 and shows the content from 1400 to 3000. The target occupies 1200 to 1400, so it sits completely above the visible area. It only stays in view when the scroll range runs out before that position.

The nested case fails in the other direction. Suppose the target is 100 px tall and sits 20 px below the top of a card, and the card itself starts at 1800 in the content. `bottom` is now 120, so the visible area covers 120 to 1720, while the target is at 1820 to 1920. The existing comment admits that the value only fits a target whose parent is the scroll content, but as the first example shows, even that is optimistic.

The second problem is timing. `smoothScrollTo` starts an animation and returns at once, and `scrollView.post { onScrolled() }` only waits for the message queue. The callback therefore runs near the start of the movement, not after it. Whatever it does next, probably placing the highlight over the target, works with a position that is still changing.

For the destination I need the target's bounds in the coordinates of the scroll content, whatever the nesting. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives exactly that, and it accounts for every parent in between. Summing `top` up the parent chain by hand would do the same job, but it would also have to handle the scroll offsets of intermediate parents, so I prefer the framework call.

I want the target in the middle, not at the top edge, because a tutorial highlight usually needs room around the control for its circle and text. The free space is the visible height minus the target height, and half of it goes above the target. In the first example that is 1400 px of free space, so the destination is 1200 minus 700, which is 500. The visible area is then 500 to 2100, and the target starts 700 px below its top. In the nested example the free space is 1500, the destination is 1820 minus 750, which is 1070, and the target starts 750 px down.

Some targets cannot be centred. One that is taller than the visible area would lose its top if I centred it, so I treat negative free space as zero, which aligns its top edge with the top of the visible area. A target near the start or end of the content gives a destination outside the scroll range, so I clamp it between zero and the content height minus the visible height. With the same 4000 px content, a 200 px target at 3700 asks for 3000 and gets 2400, which still leaves it inside the visible area. When the content is shorter than the scroll view, the upper limit is zero and nothing moves.

Padding needs care too. The bounds count from the scroll view's own top edge, while the usable area starts below `paddingTop`. I take both paddings off the height, and I take the top padding off the target position, so the target is centred in the area between the paddings.

`offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` when the view is not a descendant. The present code accepts such a target and scrolls to a number that has no meaning for it. I don't want to turn that into a crash, so I check the parent chain first and keep the current scroll position for a target outside the content. Scrolling cannot move such a view anyway, and the callback still runs.

For the timing, `ScrollView` offers no callback for the end of a smooth scroll. One way is to compare `scrollY` frame by frame until it stops changing, but that is guesswork and easily confused by a slow frame. A fixed `postDelayed` would depend on a duration I don't control. Jumping with `scrollTo` would be exact, but it loses the movement that shows the user where on the page they are being taken. An `ObjectAnimator` on `scrollY` keeps the movement and reports its own end. I give it 250 ms, which is short enough not to hold up the tutorial.

The end listener still posts the callback instead of calling it directly. The animation starts from inside `onGlobalLayout`, and with system animations switched off it may finish almost immediately. The callback may well add views, and posting keeps that work out of the layout and animation callbacks. When the destination equals the current `scrollY`, there is nothing to animate, so I post the callback straight away as the code does now.

Waiting for the animation opens a longer gap in which the user can leave the screen. `BaseTutorial` is built on a fragment, and a callback that needs its activity would probably fail once the fragment is detached. So after a scroll I only continue if `scrollView.isAttachedToWindow` is true at the moment the posted work runs. If a second scroll starts on the same scroll view during the first, `setAutoCancel(true)` ends the first animation so that the two do not compete for `scrollY`. A cancelled animation also reports its end, so the first callback is still posted, which matches today's behaviour of one callback per call.

The signature of `scrollToView` stays as it is, so `ChallengeTutorial` and `FajrAlarmTutorial`, which both extend this class, need no change. What they notice is a different resting position and a callback that arrives about a quarter of a second later when the page has to move. The wait for the first layout pass stays, and its comment has to say when the callback can now be skipped. A user who drags the page during the animation can still leave it slightly off, and I accept that for such a short movement.

Tests should pin down the destination for the direct child (500) and the nested child (1070), for targets near the start and end of the content, and for one taller than the visible area. A case with top and bottom padding belongs there as well. For the timing, a test should check that `onScrolled` has not run halfway through the animation, that it runs exactly once after the end, and that it does not run if the scroll view is detached in between. A target outside the scroll view should leave `scrollY` alone and still get its callback.

@@ -1,6 +1,10 @@
 package com.obtatix.fajr.ui.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
@@ -58,6 +62,9 @@
     }
 
     companion object {
+        // How long the page takes to move to a tutorial target
+        private const val SCROLL_DURATION_MS = 250L
+
         data class Screen(val width: Int, val height: Int)
     }
 
@@ -105,6 +112,10 @@
 
     /**
      * After the target view has been laid out - scroll to it and run onScrolled
+     *
+     * The target comes to rest in the middle of the scroll view, or as close to it as the scroll
+     * range allows. onScrolled runs after the movement has ended, so the target's position on
+     * screen is final by then.
      */
     fun scrollToView(
         scrollView: ScrollView,
@@ -115,22 +126,77 @@
         targetView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 // The listener removes itself on the first layout pass, so each call scrolls and
-                // fires onScrolled at most once.
+                // fires onScrolled at most once. onScrolled is skipped when the scroll view leaves
+                // the window during the scroll.
                 override fun onGlobalLayout() {
                     // Remove the listener to avoid repeated calls
                     targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     // Scroll to the target view once layout is drawn
-                    val scrollToY = targetView.bottom
-                    // bottom is relative to the target's parent, so this lands on the target only
-                    // when that parent is the scroll content.
-                    scrollView.smoothScrollTo(0, scrollToY)
-
-                    // Post onScrolled to continue after scroll
-                    scrollView.post { onScrolled() }
+                    val scrollToY = getCenteredScrollY(scrollView, targetView)
+                    if (scrollToY == scrollView.scrollY) {
+                        // Already in place, so there is no movement to wait for
+                        scrollView.post { onScrolled() }
+                    } else {
+                        animateScroll(scrollView, scrollToY, onScrolled)
+                    }
                 }
             },
         )
+    }
+
+    /**
+     * Returns the scroll position that shows the target view in the middle of the scroll view.
+     */
+    private fun getCenteredScrollY(
+        scrollView: ScrollView,
+        targetView: View,
+    ): Int {
+        // Scrolling cannot move a target outside the scroll content, so the position is kept.
+        val isInContent = generateSequence(targetView.parent) { it.parent }.any { it === scrollView }
+        if (!isInContent) return scrollView.scrollY
+
+        // Bounds of the target in the scroll content, however deeply it is nested
+        val targetBounds = Rect()
+        targetView.getDrawingRect(targetBounds)
+        scrollView.offsetDescendantRectToMyCoords(targetView, targetBounds)
+
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val maxScrollY = (scrollView.getChildAt(0).height - visibleHeight).coerceAtLeast(0)
+
+        // The bounds count from the scroll view's top edge, the visible area starts below its
+        // padding.
+        val targetTop = targetBounds.top - scrollView.paddingTop
+        // A target taller than the visible area has no free space and is aligned by its top.
+        val freeSpace = (visibleHeight - targetBounds.height()).coerceAtLeast(0)
+        return (targetTop - freeSpace / 2).coerceIn(0, maxScrollY)
+    }
+
+    /**
+     * Moves the scroll view to the given position and runs onScrolled after the movement has ended.
+     */
+    private fun animateScroll(
+        scrollView: ScrollView,
+        scrollToY: Int,
+        onScrolled: () -> Unit,
+    ) {
+        ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.scrollY, scrollToY).apply {
+            duration = SCROLL_DURATION_MS
+            // A later scroll of the same view ends this one instead of competing with it.
+            setAutoCancel(true)
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Posted, so that onScrolled never runs inside a layout or animation pass
+                        scrollView.post {
+                            // The user may have left the screen during the scroll
+                            if (scrollView.isAttachedToWindow) onScrolled()
+                        }
+                    }
+                },
+            )
+            start()
+        }
     }
 
     // Builds a styled tap target for the given view
